When the second page's layout cannot be loaded, for example because a view in it fails to inflate or a resource it needs is missing, the exception goes straight out of onCreate and takes the app down. The person using it gets no explanation, and the top-level exception rarely says what really went wrong. The page should stay open with a short readable message in place of its content, and the system log should name the layout and the underlying cause, with the full stack trace. Normal loading, and failures unrelated to loading the layout, should behave as they do now.

The onCreate method does two things: it calls super.onCreate with the bundle it was given, then calls setContentView with R.layout.app_mictn3292. The second call is the only step in this class that depends on something outside the code, namely an XML layout and everything it refers to. Nothing surrounds that call, so whatever it throws leaves onCreate unhandled, and an unhandled exception there ends the process.

Two exception types describe a layout that will not load. The platform throws InflateException when a view in the XML cannot be built, whether because its class is unknown or its constructor failed. It throws Resources.NotFoundException when the layout itself cannot be found for the current configuration. Both are unchecked, so the compiler never points out that this line can fail.

The message is a weakness too. An InflateException usually carries text about a line in a binary XML file and a class name, while the real reason sits one or two causes further down. Someone reading only the first line of the log learns that some view broke, but neither which layout was being loaded by its resource name nor why it broke. I want both facts in one line, with the full trace still attached for anyone who needs the rest.

For the person holding the device, I considered calling finish() after logging. That avoids the crash, but the page would flash open and vanish, which looks just as broken and explains nothing. Wrapping the exception in a new one with a better message would help a developer but still kill the app. Replacing the content with a short text keeps the activity alive, says what happened and leaves Back working as usual, so I choose that.

The replacement content must not depend on the thing that just failed. I therefore build a single TextView in code instead of inflating a second layout, and I keep its wording in a constant instead of a string resource. The price is that the sentence is English only. That is acceptable for a last resort, and it can move to resources later if the app is translated, provided a resource lookup is judged safe enough at that point.

I catch exactly the two loading exceptions and not RuntimeException. A broad catch would also hide programming mistakes that have nothing to do with the layout, and those should keep surfacing as they do today. The super.onCreate call stays outside the try block for the same reason: if the platform rejects the activity's creation, a friendly message would only mask it. Two separate catch clauses lead to the same helper, which avoids assuming that the project's language level allows several types in one clause.

Naming the layout needs care, because the lookup can fail for the same reason as the load. getResourceName throws Resources.NotFoundException when the id does not resolve, and if that escaped from the handler the crash would be back, now pointing at the wrong place. So describeLayout catches it and falls back to the id in hexadecimal, which can still be matched against the build's resource table. To reach the underlying reason, rootCause follows getCause until it returns null; an exception without a cause simply comes back as itself.

Take a layout in which an image view refers to a drawable that is missing. Say the load throws an InflateException whose chain ends in a Resources.NotFoundException with the message Resource ID #0x7f020001. Under the present code that InflateException leaves onCreate and the app stops. With the new code the log line starts with Could not load, gives the resource name ending in layout/app_mictn3292, and ends with the NotFoundException and its message. The screen then shows the sentence saying that the page could not be displayed, with a second line about pressing Back.

Now suppose the layout id itself does not resolve, with the value 0x7f030005. Today the Resources.NotFoundException escapes in the same way. Afterwards it lands in the second catch clause, the name lookup fails as well, and the log reads Could not load layout 0x7f030005 followed by the exception. Since it has no cause of its own, rootCause hands back the very same object. When the layout loads properly, the try block completes, neither helper runs, and the content view is the same as before.

A failed load may leave some views attached, for instance when the layout's root is a merge element. Calling setContentView again with the message replaces the whole content, so no half-built page stays behind the text. If the window itself cannot be set up, because of a broken theme for example, that second call will probably throw too, and I let that through: there is nothing left to draw on. The padding is given as 24 density-independent pixels and converted, so at a density of 1.5 it becomes 36 pixels.

There is a trade-off I accept knowingly. A failure that used to be a crash no longer reaches a crash reporter by itself, if the app uses one, which I would still have to check. Logging at error level with the original exception keeps the evidence, and I pass the outer exception to Log.e instead of the root cause so that the complete chain is printed. The class comment and a comment on onCreate should state this behaviour, because someone looking for a crash needs to know to look in the log.

A test should pin down the outcomes separately. A layout that loads must appear without the message and without an error line. An InflateException with a nested cause must leave the activity open, show the message and log the innermost cause. An unresolvable id must give the hexadecimal form and not a second exception. Finally, some other runtime exception, such as an IllegalStateException raised while the content is being set, must still leave onCreate, so that the handling does not quietly widen over time.

@@ -2,15 +2,34 @@
  * Android activity that shows one layout on creation, with twenty-five static methods that each
  * print Hello to standard output. They use no activity state, so they can be called without an
  * instance.
+ *
+ * If the layout cannot be loaded, the activity stays open with a short message in its place, and
+ * the layout's name and the underlying cause go to the system log.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class SecondPageActivity extends Activity{
+
+	private static final String LOG_TAG = "SecondPageActivity";
+
+	/**
+	 * Shown when the layout cannot be loaded. Kept in code, not in a string resource, so that it
+	 * does not depend on the resources that may just have failed.
+	 */
+	private static final String LOAD_FAILURE_TEXT =
+			"This page could not be displayed.\nPress Back to leave it.";
+
+	private static final int FAILURE_PADDING_DP = 24;
 
 	/**
 	 * args is unused; any value, including null, prints the same line.
@@ -119,6 +138,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shows the page's layout. A layout that cannot be loaded is logged and replaced by a message;
+	 * any other exception is passed on.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first with the unchanged bundle, which is null on first launch;
@@ -126,6 +149,52 @@
 		super.onCreate(savedInstanceState);
 		// The layout id is taken from the R class of the cn.cyrenia.app package; inflating it sets
 		// the activity's whole content view.
-		setContentView(R.layout.app_mictn3292);
+		try {
+			setContentView(R.layout.app_mictn3292);
+		} catch (InflateException e) {
+			showLayoutFailure(R.layout.app_mictn3292, e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(R.layout.app_mictn3292, e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be loaded and replaces the content view with a message that is
+	 * built without inflating anything.
+	 */
+	private void showLayoutFailure(int layoutId, RuntimeException failure) {
+		// The whole exception is passed on as well, so the log keeps the full chain of causes.
+		Log.e(LOG_TAG, "Could not load " + describeLayout(layoutId) + ": " + rootCause(failure),
+				failure);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (FAILURE_PADDING_DP * density + 0.5f);
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILURE_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		setContentView(message);
+	}
+
+	/**
+	 * Returns the resource name of the layout, or its id in hexadecimal if the id has no name.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "layout 0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	/**
+	 * Returns the innermost cause, which is the failure itself if it has no cause.
+	 */
+	private static Throwable rootCause(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 }
